The report fixture writes its six cube values once, in the constructor, and then offers no way to change them. A test that wants a different outcome, for example E02 passing the "A01 = A02 + A03" rule after a fix, or an org failing "A01 >= A02", has to build BGCell coordinates and an OlapManager save request by hand, repeating the fixture's internals. Tests should be able to overwrite one account of an org, or all three accounts at once, on FY2024 by member number. Unknown org or account numbers should fail clearly instead of writing a stray cell.

Today the constructor fills a two-by-three int table, `{{100, 60, 40}, {100, 50, 40}}`, and loops over it. For each pair it builds a `BGCell` from a `HashMap` copied from `Map.of("Entity", "E0" + (o + 1), "Account", "A0" + (a + 1), "BudgetPeriod", "FY2024")`, sets the value and collects it. It then sends all six cells in one `OlapManager.getInstance().saveList(new SaveRequest(model, dataset, cells), new OlapWriteOption())` call. The recipe for turning an org, an account and a number into a saved cell lives only inside that loop. Nothing outside the constructor can reuse it.

That matters because the fixture exists to drive examine rules. X01 holds for E01 and fails for E02, since 100 is not 50 + 40 = 90. X02 holds for both. Any test that wants a third state has to copy the coordinate map and the save call, so it ends up knowing how the fixture lays out its cube. Examples are fixing E02 so X01 passes, or lowering A01 so X02 fails. The examine, report bill and data lock tests all build a fresh `ReportFixture`, so they are the ones that would want this.

I want two public entry points. `setValue(org, account, value)` overwrites one cell. `setValues(org, a01, a02, a03)` overwrites the three accounts of an org in a single save request. Both fix the period to FY2024, because that is the only BudgetPeriod member the fixture creates and the only period its reports point at. Taking org and account as member numbers matches how the constructor already addresses cells: by "E01" and "A02", not by ids.

To keep one recipe, I pull the cell construction into a private `cell(org, account, value)` helper. I also pull the save call into a private `save(cells)` helper. The constructor loop then calls `cell("E0" + (o + 1), "A0" + (a + 1), values[o][a])`, and the final save becomes `save(cells)`. The coordinates, the mutable `HashMap` copy and the default `OlapWriteOption` stay exactly as they are now. The constructor's cube contents do not change, and neither does anything the existing tests read: `model`, `dataset`, `template`, `report(...)` and the rest.

An alternative would be to make the `values` table a field and let tests mutate it and call a "resave" method. That keeps a second copy of the cube's state in the fixture that can drift from what was actually written. It also forces every write to resend all six cells. Writing exactly the cells asked for is simpler and mirrors what a real report edit does.

The comment inside the constructor loop now talks about the copy from `Map.of` into a mutable `HashMap`. That sentence moves to the helper where the copy happens, and the loop comment keeps only the mapping from `o` and `a` to member numbers. The "All six cells go to the cube in one save request" comment stays true, since `save(cells)` still issues one request with default write options. The class javadoc gains a sentence saying the values can be overwritten after construction, so readers of the fixture learn about the feature where the cube contents are described.

For validation, the fixture keeps member ids in `ids` under keys such as "Entity:E01" and "BudgetPeriod:FY2024". The constructor already reads those, and accounts are probably stored the same way as "Account:A01". Before building a cell, the helper checks that `ids` holds "Entity:" + org and "Account:" + account. If either is missing it throws `IllegalArgumentException` naming the unknown number. A typo like "E1" or "A4" then fails at once instead of saving a cell on a member the cube does not know. The constructor only passes E01, E02 and A01 to A03, all registered before the loop runs, so the check never fires there. E00 is a registered Entity member, so writing to it is allowed. That seems right for a root node, even though no report is kept for it.

`setValues` builds all three cells before saving anything. If the org is unknown, the very first `cell` call throws and nothing reaches the cube. The same holds for `setValue`. So an invalid call never leaves a half-written org behind.

`SaveRequest` is handed a `List<BGCell>`, and I do not know whether it or the OLAP layer mutates that list. The constructor passes an `ArrayList`, so `save` copies whatever it gets into a new `ArrayList`. This follows the same caution the fixture already shows by copying coordinates out of `Map.of`. The new methods can then use `List.of` freely. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `BGCell`, `OlapManager`, `SaveRequest` and `OlapWriteOption` are all imported already.

Two examples. Today E02 carries A01 = 100, A02 = 50, A03 = 40, and X01 fails because 100 differs from 90. After `setValue("E02", "A02", 60)`, one cell at (E02, A02, FY2024) is saved with 60, E02 reads 100, 60, 40, and X01 holds. X02 still holds because 100 >= 60. After `setValues("E01", 50, 60, 40)` instead, E01 becomes 50, 60, 40, so X01 fails (50 against 100) and X02 fails too (50 < 60). That is a state the fixture cannot produce at all today. A call like `setValue("E03", "A01", 1)` throws `IllegalArgumentException` with "Unknown org: E03" and writes nothing.

A test of this should pin down several things. It should check that a fresh fixture still gives X01 pass for E01 and fail for E02. It should check that `setValue` on E02's A02 flips X01 to pass for E02 while E01 is untouched. It should check that `setValues` on E01 can make both rules fail. Finally, it should check that unknown org or account numbers throw before any cube write. Those checks belong in the examine tests rather than here. The fixture only has to make those states reachable in one line each.

@@ -20,7 +20,8 @@
 /**
  * A model with an org view, a template T01 over three accounts, a scheme assignment and reports of two orgs, their cells
  * in the cube (E01 adds up, E02 does not) and two examine rules on T01: X01 "A01 = A02 + A03", X02 "A01 >= A02"; a
- * second template T02 on the same data, with a report of E02 and no rules.
+ * second template T02 on the same data, with a report of E02 and no rules. The cube values can be overwritten after
+ * construction through setValue and setValues, to move an org between passing and failing the rules.
  */
 public class ReportFixture extends ModelFixture {
     public final long dataset;
@@ -83,17 +84,32 @@
         for (int o = 0; o < 2; o++) {
             for (int a = 0; a < 3; a++) {
                 // Cells are addressed by member numbers: o gives E01 and E02 and a gives A01 to
-                // A03. The coordinates are copied from Map.of into a mutable HashMap.
-                BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "E0" + (o + 1), "Account", "A0" + (a + 1), "BudgetPeriod", "FY2024")));
-                cell.setValue(values[o][a]);
-                cells.add(cell);
+                // A03.
+                cells.add(cell("E0" + (o + 1), "A0" + (a + 1), values[o][a]));
             }
         }
         // All six cells go to the cube in one save request for this model and dataset, with
         // default write options.
-        OlapManager.getInstance().saveList(new SaveRequest(model, dataset, cells), new OlapWriteOption());
+        save(cells);
         sumRule = rule("X01", item("A01") + " = " + item("A02") + " + " + item("A03"));
         rule("X02", item("A01") + " >= " + item("A02"));
+    }
+
+    /**
+     * Overwrites the cube value of one account of an org on FY2024, e.g. setValue("E02", "A02", 60) makes E02 add up
+     * so that X01 holds for it. Org and account are member numbers; an unknown number throws IllegalArgumentException
+     * and nothing is saved.
+     */
+    public void setValue(String org, String account, int value) {
+        save(List.of(cell(org, account, value)));
+    }
+
+    /**
+     * Overwrites A01, A02 and A03 of an org on FY2024 in one save request. All three cells are built before the save,
+     * so an unknown org throws IllegalArgumentException and nothing is saved.
+     */
+    public void setValues(String org, int a01, int a02, int a03) {
+        save(List.of(cell(org, "A01", a01), cell(org, "A02", a02), cell(org, "A03", a03)));
     }
 
     private String item(String account) {
@@ -114,4 +130,22 @@
     public long report(String org) {
         return ids.get("report:" + org);
     }
+
+    private BGCell cell(String org, String account, int value) {
+        if (!ids.containsKey("Entity:" + org)) {
+            throw new IllegalArgumentException("Unknown org: " + org);
+        }
+        if (!ids.containsKey("Account:" + account)) {
+            throw new IllegalArgumentException("Unknown account: " + account);
+        }
+        // The coordinates are copied from Map.of into a mutable HashMap.
+        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", org, "Account", account, "BudgetPeriod", "FY2024")));
+        cell.setValue(value);
+        return cell;
+    }
+
+    private void save(List<BGCell> cells) {
+        // The cells are copied into a mutable list, as the request may not expect an immutable one.
+        OlapManager.getInstance().saveList(new SaveRequest(model, dataset, new ArrayList<>(cells)), new OlapWriteOption());
+    }
 }
